The CLI publishes a list of application-gateway server versions it supports, but nothing ever enforces it. The CLI side of the compatibility check accepts any version, even none. The connection check takes a server version and then ignores it. Integrators who want the CLI to refuse servers outside its supported list have no way to ask for that. Please add an opt-in strict mode that callers can switch at runtime. In strict mode, both the compatibility check and the connection check should reject server versions that are not in the CLI's supported list. With the mode off, every current result must stay the same.

The CLI's own versioning implementation, AgCLIVersion, keeps a static SUPPORTED_AGSERVER_VERSION list and hands it out through getSupportedVersion. Its isRemoteVersionSupported simply returns Boolean.TRUE, whatever version it gets. So in checkRemoteServerCompactability the first half of the condition is always true, and only TARGET_VERSIONING_IMPL decides. canAgConnect takes a Double agVersion but never reads it. It returns false when emergency measures disable the gateway and otherwise returns whatever isValidAGServer says. The supported list is therefore purely informational. That is the gap: a caller who wants the CLI to refuse an unlisted server has nothing to switch on.

I don't want to make the CLI side strict unconditionally. Callers rely on the current permissive behaviour. AgAuthAPI builds its version-compatibility predicate on checkRemoteServerCompactability, and the unit tests expect canAgConnect(5600.0) to return whatever the mocked PAM access says. The list also holds 5600.0, which is the CLI's own version, next to 5.0, 5.1 and 5.5. That mix suggests the list has not been curated as a hard gate. Changing the default could quietly cut off servers that work today. So the feature is an opt-in flag, off by default.

I also considered where the switch should live. A system property would add a new configuration surface that deployments might come to depend on. It would also be awkward to toggle in tests. A pair of static methods, setStrictVersionCheck and isStrictVersionCheck, fits a class that is entirely static. It lets a caller turn the mode on deliberately in code, and a test can flip it and restore it. The state is a private static volatile boolean, strictVersionCheck. The volatile keyword means a change made on one thread is seen by threads running the auth predicate. It is declared next to TARGET_VERSIONING_IMPL and initialised to false in its declaration, so it never depends on the order of the static blocks.

The actual decision goes into AgCLIVersion.isRemoteVersionSupported. With the flag off it still returns Boolean.TRUE unchanged. With the flag on it returns whether the version is listed. I put that test in a small private static helper, isListedVersion, inside the nested class. It returns false for null and otherwise calls SUPPORTED_AGSERVER_VERSION.contains, which compares with Double.equals. canAgConnect uses the same helper. That is legal because the outer class may reach private members of its nested class. It also keeps the one definition of "listed" in a single place rather than repeating the contains call. I leave TARGET_VERSIONING_IMPL alone: it is loaded through AgServiceClassLoader from elsewhere, and its rules belong to the host product.

In canAgConnect the emergency check stays first and still wins unconditionally. After it, when strict mode is on and agVersion is not listed, the method returns false without consulting isValidAGServer. Putting the version check before the server-validity call means an unlisted version never triggers that call. With the flag off, the method behaves exactly as before, and agVersion stays unused.

Here is an example. Take checkRemoteServerCompactability(5.2, 1.0), assuming the target implementation accepts 1.0 as the tests suggest. Today the CLI side returns true, the target returns true, and the result is true. In strict mode, 5.2 is not in the list, so the CLI side returns false. The && short-circuits, the target is never asked, and the result is false. For checkRemoteServerCompactability(5600.0, 1.0) the answer is true in both modes, because 5600.0 is listed. canAgConnect(5.2) with no emergency and a valid server returns true today. In strict mode it returns false. canAgConnect(5.5) stays true in both modes.

Null deserves a thought. Today a null version passes the CLI side, and the target decides or throws, which turns into AppGatewayVersionMismatchException. In strict mode the CLI side returns false for null, so the method returns false and the target is never reached. That seems right: a missing version cannot be on the supported list. It only happens when a caller opts in. In canAgConnect, a null agVersion in strict mode gives false rather than a NullPointerException, thanks to the explicit null test in the helper.

One interaction should be spelled out. getSupportedAGVersion returns the live static list, as its comment already says. Anything a caller adds through getSupportedVersion therefore also becomes acceptable in strict mode. I'm keeping that on purpose, since it gives integrators a way to widen the gate, and the doc comment on the flag describes the rule in terms of that list.

Several comments become false and need updating. The file header currently says the connection decision depends only on the PAM emergency and server-validity checks. The nested isRemoteVersionSupported doc says it accepts every version. The canAgConnect doc says the answer is whatever isValidAGServer reports. Each gets a sentence about strict mode. The checkRemoteServerCompactability doc still holds as written, since it already says both implementations must accept.

A test should pin down that the default is off and every existing assertion still passes. With strict mode on, 5.5 and 5600.0 should pass the CLI side, while 5.2 and null should make checkRemoteServerCompactability return false without an exception. canAgConnect(5.2) should return false even when isValidAGServer is mocked true, and should not call it. The emergency path should still return false regardless of version. Because the flag is static, each test must reset it to false in teardown so it cannot leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Exposes two version descriptors: a built-in one for this CLI and one for the target product,
  * loaded at class initialization through AgServiceClassLoader. Static getters read from one or the
- * other, and the compatibility check requires both to accept a version. Whether the gateway may
- * connect depends only on AGPAMConnector's emergency and server-validity checks.
+ * other, and the compatibility check requires both to accept a version. By default the CLI side
+ * accepts every version and whether the gateway may connect depends only on AGPAMConnector's
+ * emergency and server-validity checks; with strict version checking switched on, both also
+ * require the remote version to appear in the CLI's supported list.
  */
 package com.calvodex.appgateway.cli.components.versioning;
 
@@ -20,6 +22,13 @@
      * static initializers run in source order.
      */
     private static final AppGatewayVersioning TARGET_VERSIONING_IMPL;
+
+    /**
+     * When true, the CLI side only accepts remote versions listed in SUPPORTED_AGSERVER_VERSION
+     * and canAgConnect rejects unlisted versions. Off by default so existing callers keep the
+     * permissive behaviour.
+     */
+    private static volatile boolean strictVersionCheck = false;
 
     private static class AgCLIVersion implements AppGatewayVersioning {
 
@@ -41,12 +50,21 @@
         }
 
         /**
-         * Accepts every version, including null, so in the compatibility check only the target
-         * implementation decides.
+         * Accepts every version, including null, unless strict version checking is on, so by
+         * default only the target implementation decides in the compatibility check. In strict
+         * mode only versions present in SUPPORTED_AGSERVER_VERSION are accepted and null is
+         * rejected.
          */
         @Override
         public Boolean isRemoteVersionSupported(Double version) {
-            return Boolean.TRUE;
+            if (!strictVersionCheck) {
+                return Boolean.TRUE;
+            }
+            return isListedVersion(version);
+        }
+
+        private static boolean isListedVersion(Double version) {
+            return version != null && SUPPORTED_AGSERVER_VERSION.contains(version);
         }
 
         @Override
@@ -97,6 +115,18 @@
     }
 
     /**
+     * Switches strict version checking on or off. When on, remote versions that are not in the
+     * supported list are rejected by checkRemoteServerCompactability and canAgConnect.
+     */
+    public static void setStrictVersionCheck(boolean strict) {
+        strictVersionCheck = strict;
+    }
+
+    public static boolean isStrictVersionCheck() {
+        return strictVersionCheck;
+    }
+
+    /**
      * True only when both implementations accept their version. An exception from either check,
      * including a null result unboxed in the condition, becomes
      * AppGatewayVersionMismatchException; otherwise the result is false.
@@ -113,11 +143,15 @@
     }
 
     /**
-     * Returns false whenever emergency measures disable the gateway; otherwise the answer is
+     * Returns false whenever emergency measures disable the gateway, and, with strict version
+     * checking on, whenever agVersion is not in the supported list; otherwise the answer is
      * whatever isValidAGServer reports.
      */
     public static boolean canAgConnect(Double agVersion) {
         if (AGPAMConnector.agPamAccess.isAppGatewayDisabledInEmergencyMeasures()) {
+            return false;
+        }
+        if (strictVersionCheck && !AgCLIVersion.isListedVersion(agVersion)) {
             return false;
         }
         return AGPAMConnector.agPamAccess.isValidAGServer();
